A screen that opens the group relate dialog cannot limit how many groups the user picks. Every chip stays tappable, so a caller that accepts, say, three groups only learns about a fourth after confirm, when the choice can no longer be corrected in place.

Callers should be able to pass an optional `maxSelectCount` to `DynamicGroupRelateDialog`. Once that many groups are selected, the remaining chips should look unavailable and ignore taps, while selected ones can still be deselected. The user should also see how many are chosen out of how many allowed. Without the option, nothing changes.

`DynamicGroupRelateDialog` takes the current selection, a view model and two callbacks, and none of its parameters says how many groups may be chosen. When a chip is tapped, `onClickGroup` passes the group straight to `viewModel.clickGroup(it)`, and confirm then passes `selectedGroupList` to the caller as it stands. The chip itself is an unconditional `clickable`, so nothing between the finger and the view model can say no.

A caller with an upper bound therefore has only one place to enforce it, which is its own `onClickConfirm`. That is too late for the user, because the finished choice has to be rejected or cut down after it has been made. The dialog knows the count at every moment, so it is the right place to stop the extra tap and to show why it is stopped.

I want the limit to be an optional `maxSelectCount: Int?` that defaults to null, where null means no limit. I considered `Int.MAX_VALUE` as the default, but the dialog also has to decide whether to show a counter, and null expresses "no limit" without comparing against a magic number. I also considered putting the limit into `DynamicGroupViewModel`. However, the bound belongs to the screen that opens the dialog, and the view model probably serves other screens, so a parameter keeps the change local.

The position of the parameter matters for existing calls. `onClickConfirm` is the last parameter, and callers may well pass it as a trailing lambda, so it has to stay last. I put `maxSelectCount` between `onDismiss` and `onClickConfirm`, which keeps both named calls and calls with a trailing lambda compiling. Only a call that passes both callbacks positionally inside the parentheses would have to name the second one. That form is unusual in Compose code, but it is still worth a quick search before merging.

The rule itself is small, but two places need it: the chip has to know whether to look available, and the click handler has to know whether to forward the tap. I put it in one private function, `canToggleGroup`, so the two cannot drift apart. It returns true when there is no limit or when `selectedGroupList.size` is below the limit. Otherwise it returns true only for a group whose id is already in the selection. Matching by id fits the confirm-and-toggle flow better than object equality, because a reloaded group may be a different instance with the same id.

Take a limit of 3 with groups A, B and C selected. Under the present lines a tap on D calls `viewModel.clickGroup(D)`, which probably grows the selection to four. Under the new lines 3 is not below 3 and D is not in the selection, so `canToggleGroup` returns false. D is drawn at 0.4 alpha, its `clickable` is disabled, and the view model is never called. A tap on B still gets true, because its id is in the selection, so the user can drop B and then pick D.

Without a limit the same tap on D passes the first condition immediately. The chip is drawn at an alpha of 1, the tap is forwarded exactly as it is today, and no counter is shown. That is the behaviour existing callers have to keep, so it is the first case I would check.

Disabling the chip is not quite enough on its own. The `enabled` value comes from the last composition, so two chips released within the same frame can both still be enabled when their clicks arrive. With two groups selected and a limit of 3, both clicks could go through and leave four. The handler in the dialog therefore evaluates `canToggleGroup` again at click time. This relies on `selectedGroupList` being a live, observable list that `clickGroup` updates synchronously. That is probably so, since confirm also reads the list directly, but it should be checked in the view model.

A caller may also open the dialog with more groups selected than it now allows, for example four with a limit of 3. I do not trim that selection, because silently dropping a group the user chose earlier would be worse than showing it. The counter reads 4/3, unselected chips are blocked, and selected ones can be removed until the count falls below the limit. Confirm still returns whatever is selected, so a caller that passes an oversized selection can get it back unchanged. The KDoc says so.

The count is the size of the whole selection rather than the number of selected chips on screen. Both numbers normally agree, but confirm returns the whole selection, so that is the number the limit has to hold for. If a selected group is deleted in the management panel, the view model has to remove it from the selection too, otherwise it would keep using up a place. I expect it does, and this is the second thing to verify there.

A dimmed chip without an explanation would be puzzling, so I show a line such as 2/3 under the description, in the same grey and text style used for secondary text. Plain digits with a slash need no new string resource. The line appears only when a limit is set and there are groups to choose from, because 0/3 above an empty area would tell the user nothing. The comment above the chip's `Row` says that every tap reaches `onClickGroup`. That stops being true for a disabled chip, so it has to be reworded.

A Compose UI test should use a limit of 3 and four groups. After three taps the fourth chip should be disabled, and tapping it should leave the selection alone. Deselecting one chip should enable the fourth again. Further cases should pin down the null limit, where all four can be selected and no counter appears, and an initial selection above the limit, where deselecting still works. `canToggleGroup` is private, so these cases go through the dialog.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +79,32 @@
  */
 private const val ANIMATE_DURATION = 300
 
+/**
+ * Opacity of a group chip that cannot be selected because the selection limit is reached.
+ */
+private const val DISABLED_GROUP_ALPHA = 0.4f
+
+/**
+ * Tells whether a tap on [info] may be passed on. Below the limit, or without one, every group can
+ * be toggled; once the limit is reached, only groups that are already selected can, so the user
+ * can still deselect them.
+ */
+private fun canToggleGroup(
+    info: DynamicGroupInfo,
+    selectedGroupList: List<DynamicGroupInfo>,
+    maxSelectCount: Int?
+): Boolean {
+    if (maxSelectCount == null || selectedGroupList.size < maxSelectCount) return true
+    return selectedGroupList.any { it.id == info.id }
+}
+
+/**
+ * Bottom sheet for choosing the groups to relate.
+ *
+ * @param maxSelectCount the largest number of groups the user can select, or null for no limit.
+ * A [selectedList] that is already longer is not trimmed; the user can only deselect groups until
+ * the selection is below the limit, and confirm returns the selection as it is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicGroupRelateDialog(
@@ -85,6 +112,7 @@
     selectedList: List<DynamicGroupInfo> = emptyList(),
     viewModel: DynamicGroupViewModel = viewModel(),
     onDismiss: () -> Unit,
+    maxSelectCount: Int? = null,
     onClickConfirm: (List<DynamicGroupInfo>) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -143,7 +171,14 @@
                     groupList,
                     selectedGroupList,
                     onClickCreate = { showCreateDialog = true },
-                    onClickGroup = { viewModel.clickGroup(it) },
+                    maxSelectCount = maxSelectCount,
+                    onClickGroup = {
+                        // Checked again at click time, because two chips released within the same
+                        // frame can both still be enabled.
+                        if (canToggleGroup(it, selectedGroupList, maxSelectCount)) {
+                            viewModel.clickGroup(it)
+                        }
+                    },
                     onClickConfirm = { onClickConfirm(selectedGroupList) },
                     onClickManage = { showManageContainer = true },
                     onDismiss = {
@@ -195,6 +230,7 @@
     initialized: Boolean,
     groupList: List<DynamicGroupInfo>,
     selectedGroupList: List<DynamicGroupInfo>,
+    maxSelectCount: Int?,
     onClickCreate: () -> Unit,
     onClickGroup: (DynamicGroupInfo) -> Unit,
     onClickConfirm: () -> Unit,
@@ -247,6 +283,17 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        // Selected count and limit, for example 2/3; shown only when there is a limit and there are
+        // groups to choose from.
+        if (maxSelectCount != null && groupList.isNotEmpty()) {
+            Text(
+                text = "${selectedGroupList.size}/$maxSelectCount",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF999999),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // weight(1f) gives the chip area all the height left between the header and the finish
         // button, and verticalScroll lets a long list scroll inside it.
         Column(
@@ -266,7 +313,11 @@
                 // found; once groups exist, creating a group goes through the management panel.
                 if (initialized && groupList.isEmpty()) CreateGroupItem(onClickCreate)
                 groupList.forEach {
-                    GroupItem(it, selectedGroupList) { onClickGroup.invoke(it) }
+                    GroupItem(
+                        it,
+                        selectedGroupList,
+                        enabled = canToggleGroup(it, selectedGroupList, maxSelectCount)
+                    ) { onClickGroup.invoke(it) }
                 }
             }
 
@@ -323,6 +374,7 @@
 private fun GroupItem(
     info: DynamicGroupInfo,
     selectedGroupList: List<DynamicGroupInfo>,
+    enabled: Boolean,
     onClickGroup: () -> Unit
 ) {
     // Selection is matched by id rather than by object equality. The remember is keyed on the list
@@ -350,13 +402,14 @@
         }
     }
 
-    // This chip uses plain clickable rather than debounceClickable, so every tap reaches
-    // onClickGroup.
+    // This chip uses plain clickable rather than debounceClickable, so every tap on an enabled
+    // chip reaches onClickGroup. A disabled chip is dimmed and ignores taps.
     Row(
         modifier = Modifier
             .height(44.dp)
+            .alpha(if (enabled) 1f else DISABLED_GROUP_ALPHA)
             .background(bgRes, RoundedCornerShape(167.dp))
-            .clickable { onClickGroup.invoke() }
+            .clickable(enabled = enabled) { onClickGroup.invoke() }
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
